Confirming a payroll takes two requests: the check and then the confirm fetch, both built from the same CheckBordroRequestModel. BordroRepository only offers them as two unrelated calls, so whoever needs both has to subscribe twice, pass the same request again and manage two subscriptions.

The repository should offer the whole sequence as a single observable. The caller decides whether a check result is good enough to go on, and nothing is fetched when it is not. Progress and errors of both requests must stay distinguishable. The existing methods keep working exactly as they do now.

checkBordro and bordroByConfirm each wrap one service call in an ApiSubscriber and hand back an Observable of Resource. The comment on checkBordro already says that one request instance can serve both steps, so the class knows that the two calls belong together. Nothing in it joins them, however. BordroViewModel subscribes to each of them separately, which leaves the order, the reuse of the request and the disposal of two subscriptions to the caller.

I want one method, checkAndConfirmBordro, that runs the check and then, if the caller agrees, the confirm fetch. It builds on the two existing methods rather than on the services directly. That way the LOADING item, the error parsing and the scheduling come from the same code as before, and the two public methods keep their signatures and bodies.

The main design question is who decides that a check has passed. I could read the status and payload of the Resource inside the repository, but that would put a rule about the meaning of a CheckBordroResponseModel into a class that so far only forwards calls. I therefore take a shouldConfirm function that receives the check Resource and returns a Boolean. It sees every check item, including LOADING, so it has to return false for anything but a result worth confirming. A function that accepts LOADING would start the confirm fetch too early, and the KDoc states this requirement.

The second question is the item type. The two calls have different response models, and the comment above bordroByConfirm warns that their success handlers are not interchangeable. If I emitted only the confirm Resources, the caller would lose the check's progress and its error body. I therefore add a small sealed class, BordroConfirmStep, with a Check and a Confirm case, each carrying its own fully typed Resource. A when over the step then leads to the right handler without casts.

For the chaining I use concatMap on the check stream. Each check Resource becomes a Check step, and an accepted one is followed by the mapped items of bordroByConfirm. This does not wait for the check stream to complete before the second call starts, so it makes no assumption about when ApiSubscriber completes its emitter. Using concatWith on the whole check stream would need that completion, and it would also have no result at hand to decide on.

Take a check that yields LOADING and then a successful Resource which shouldConfirm accepts. Today checkBordro delivers those two items and stops, and the payroll arrives only if the caller subscribes to bordroByConfirm as well. With the new method, one subscription receives Check with LOADING, Check with the success, Confirm with LOADING and finally Confirm with the fetch result. If the check ends in ERROR and shouldConfirm returns false, the subscription receives the two Check items only, and bordroByConfirm is never called.

Timing matters in one place. A caller that applies its own observeOn may handle the Check step after the confirm fetch has already been subscribed. If that fetch depends on something the caller has to store first, handling the step is too late. shouldConfirm runs synchronously before bordroByConfirm is called, so the KDoc names it as the place for such work. If shouldConfirm throws, the stream ends through onError and not with an ERROR Resource, which seems right for a bug in the caller's own function.

The opening comment says that each method returns LOADING and one final Resource, which would no longer hold for every method, so it needs rewording. The note on checkBordro should also point to the combined call. A test with fake services should pin down the order of the four steps on acceptance, the absence of any confirm request on refusal, the same request instance reaching both services, and that disposing after the check prevents the fetch.

@@ -1,8 +1,9 @@
 /*
  * Payroll calls are spread over three services. Login validation and the payroll fetch use
  * bordroApiService, the term list and the check use bordroPdksApiService, and the confirm fetch
- * uses bordroPdksApiDiffInterceptorService. Each method returns LOADING first and then one final
- * Resource, as ApiSubscriber arranges.
+ * uses bordroPdksApiDiffInterceptorService. Each method that makes one call returns LOADING first
+ * and then one final Resource, as ApiSubscriber arranges. checkAndConfirmBordro returns that pair
+ * for each call it makes, wrapped in BordroConfirmStep.
  */
 package com.fennolin.mobiliz.network.repositorys
 
@@ -22,6 +23,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+/**
+ * One item of checkAndConfirmBordro. The two calls have different response models, so each step
+ * carries its own Resource type and the caller can tell them apart with a when.
+ */
+sealed class BordroConfirmStep {
+	
+	data class Check(val resource: Resource<CheckBordroResponseModel, GeneralErrorModel>) : BordroConfirmStep()
+	
+	data class Confirm(val resource: Resource<GetBordroByConfirmResponseModel, GeneralErrorModel>) : BordroConfirmStep()
+}
 
 class BordroRepository @Inject constructor(
 	private val bordroApiService: BordroApiService,
@@ -51,8 +63,8 @@
 	
 	/**
 	 * checkBordro and bordroByConfirm take the same CheckBordroRequestModel, so one instance can
-	 * serve both steps. This class does not store the bordroToken that InterceptorForPdksApi
-	 * reads.
+	 * serve both steps, and checkAndConfirmBordro runs them in order with one instance. This class
+	 * does not store the bordroToken that InterceptorForPdksApi reads.
 	 */
 	fun checkBordro(requestModel: CheckBordroRequestModel): Observable<Resource<CheckBordroResponseModel, GeneralErrorModel>> = Observable.create(
 		ApiSubscriber(bordroPdksApiService.checkBordro(requestModel).observeOn(AndroidSchedulers.mainThread()))
@@ -65,4 +77,22 @@
 	fun bordroByConfirm(requestModel: CheckBordroRequestModel): Observable<Resource<GetBordroByConfirmResponseModel, GeneralErrorModel>> = Observable.create(
 		ApiSubscriber(bordroPdksApiDiffInterceptorService.bordroByConfirm(requestModel).observeOn(AndroidSchedulers.mainThread()))
 	)
+	
+	/**
+	 * Runs checkBordro and, once shouldConfirm accepts its result, bordroByConfirm with the same
+	 * requestModel. shouldConfirm is asked about every check Resource, so it has to return false
+	 * for LOADING and for any result that must not be confirmed. It runs before the confirm fetch
+	 * is requested, so a caller can store there whatever that fetch depends on.
+	 */
+	fun checkAndConfirmBordro(
+		requestModel: CheckBordroRequestModel,
+		shouldConfirm: (Resource<CheckBordroResponseModel, GeneralErrorModel>) -> Boolean
+	): Observable<BordroConfirmStep> = checkBordro(requestModel).concatMap { checkResource ->
+		val checkStep = Observable.just<BordroConfirmStep>(BordroConfirmStep.Check(checkResource))
+		if (shouldConfirm(checkResource)) {
+			checkStep.concatWith(bordroByConfirm(requestModel).map<BordroConfirmStep> { BordroConfirmStep.Confirm(it) })
+		} else {
+			checkStep
+		}
+	}
 }
